When someone gifts a beauty coupon to a friend, the share description is built only from the coupon's own details, such as its money value and service name. Nothing personal from the sender can go with it, so every gift of the same coupon reads alike. Code that sets up the gift click should be able to optionally supply a sender's message, looked up when the tap happens, which then appears before the coupon text, separated by one space. Where no message is supplied, or it is blank, the description must stay exactly as it is today.

The click body settles the share description in one local, str, and then hands it to ShareActions.buildWebLink together with the link and a title. In the generic branch, str is simply tv_share_all_desc filled with the ticket money and the service name. The class comment adds that brand coupons also bring in the brand name. Every input comes from the coupon, so two people who gift the same coupon send the same words, and neither can say who the gift is for or why.

The cause is that the listener only knows an adapter and a coupon. Its constructor takes those two and stores them, and there is no third thing it could ask for text. The need is therefore a small optional input on the listener, plus one step between choosing the template and building the link.

I could take the message as a plain string in the constructor, but that fixes it when the row is bound. The comment on bean says its fields are read at click time, and a message deserves the same treatment: if the sender types or changes it after the list is drawn, a string captured at bind time is stale. So I want a one-method interface, GiftMessageSource, which the listener asks during the click. It receives the coupon, so one source can serve every row and still answer differently for each.

Another route is to put the message into the templates as a further format argument. That means changing string resources, and probably each translation of them, and it leaves an awkward gap when there is no message. Joining the message to the finished description avoids both. It also means the message never passes through getString as a format, so a percent sign in it is just a character. I leave the link alone as well, because the page behind it probably expects only the parameters it gets now.

The message goes first, because a share card may cut long descriptions and the personal words are the part that is new to the friend. One space separates the two parts. I trim the message before joining, so stray blanks around it do not widen that gap. If the source is absent, returns null, or returns something that trims to nothing, the helper gives back the description it was handed, the very same string.

Take a generic coupon and call its filled-in template D. Today str is D, and D is what goes to buildWebLink. With a source that answers "Happy birthday", str becomes "Happy birthday D", with D in full after the space. If the source answers "  Happy birthday ", the result is the same, since the outer blanks are trimmed. If it answers "   ", str is still D.

Existing use has to keep working. MyBeautyCouponAdapter creates the listener with itself and the bean, and BeautyCouponGiftClickListenerAjcClosure1 calls onClick_aroundBody0 with the listener, the view and the join point. I keep both signatures. The two-argument constructor delegates to the new one with a null source, so the adapter's rows share exactly what they share now until someone chooses to pass a source. That also means this step alone shows users nothing new; a screen still has to collect a message and pass a source in.

Two limits are worth stating. I do not cap the message length, because the right cap depends on the share target and on the input field that collects the text, so it belongs with the source; the interface comment can say that the text is used as given apart from trimming. Also, String.trim does not strip a full-width space, so a message made only of those counts as text. An input field can filter that if it matters. The class comment describes how the description is made, so it has to mention the optional message too.

A test should pin down the description passed on for four sources: none, one returning null, one returning only blanks, and one returning real text with blanks around it. The first three must equal the plain template result, and the last must be the trimmed text, one space, then that result. A message containing a percent sign should come through untouched. It is also worth checking that the source is asked at the click and not at construction, by changing its answer between the two, and that it receives the same bean the listener was built with.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift-to-a-friend dialog for one coupon once LimitClickAspectJ.aroundClick lets the
  * click through. The body builds a share description from the coupon's ticket money, service name
- * and, for brand coupons, brand name. It then builds a web link carrying the logged-in user's id
+ * and, for brand coupons, brand name, led by the sender's own message when a GiftMessageSource
+ * supplies one. It then builds a web link carrying the logged-in user's id
  * and the coupon id, wraps both with a title via ShareActions.buildWebLink, and shows
  * GiftBeautyCouponDialogFragment with that link and the coupon on the presenter view's fragment
  * manager.
@@ -22,6 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BeautyCouponGiftClickListener implements View.OnClickListener {
+  /**
+   * Supplies the sender's personal message for a gifted coupon. It is asked on each click that goes
+   * through, so the answer may change after the row was bound.
+   */
+  interface GiftMessageSource {
+    /**
+     * Returns the message to put before the coupon text, or null or a blank string for none. Apart
+     * from trimming, the text is used as given, so any length limit is up to the source.
+     */
+    String getGiftMessage(BeautyCouponModel.ContentBean bean);
+  }
+  
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   
   final MyBeautyCouponAdapter adapter;
@@ -32,13 +45,22 @@
    */
   final BeautyCouponModel.ContentBean bean;
   
+  /** Where the sender's message comes from, or null when gifts carry the coupon text only. */
+  final GiftMessageSource messageSource;
+  
   static {
     ajc$preClinit();
   }
   
   BeautyCouponGiftClickListener(MyBeautyCouponAdapter adapter, BeautyCouponModel.ContentBean bean) {
+    this(adapter, bean, null);
+  }
+  
+  /** As above, with an optional source for the sender's message; null means no message. */
+  BeautyCouponGiftClickListener(MyBeautyCouponAdapter adapter, BeautyCouponModel.ContentBean bean, GiftMessageSource messageSource) {
     this.adapter = adapter;
     this.bean = bean;
+    this.messageSource = messageSource;
   }
   
   private static void ajc$preClinit() {
@@ -55,10 +77,26 @@
     } else {
       str = listener.adapter.presenter.getView().getContextActivity().getString(R.string.tv_share_all_desc, new Object[] { Double.valueOf(listener.bean.getTicketMoney()), listener.bean.getServiceName() });
     } 
+    str = withGiftMessage(listener, str);
     // The URL is MY_BEAUTY_STAMPS_URL followed directly by the user id and then &couponId= and the
     // coupon id, so user id 7 and coupon id 42 append "7&couponId=42". UserSpHelper.getUser() must
     // return a user here, since getId is called on it.
     GiftBeautyCouponDialogFragment.newInstance(ShareActions.buildWebLink(listener.adapter.presenter.getView().getContextActivity(), H5Urls.MY_BEAUTY_STAMPS_URL + UserSpHelper.getUser().getId() + "&couponId=" + listener.bean.getId(), listener.adapter.presenter.getView().getContextActivity().getString(R.string.tv_share_beauty_coupon_title), str, null), listener.bean).show(listener.adapter.presenter.getView().getFragManager());
+  }
+  
+  /**
+   * Puts the sender's trimmed message and one space before the description. Without a source, or
+   * with a null or blank message, the description comes back unchanged.
+   */
+  private static String withGiftMessage(BeautyCouponGiftClickListener listener, String description) {
+    if (listener.messageSource == null) {
+      return description;
+    }
+    String message = listener.messageSource.getGiftMessage(listener.bean);
+    if (message == null || message.trim().isEmpty()) {
+      return description;
+    }
+    return message.trim() + " " + description;
   }
   
   @Override
